Some of the charger link tests that check something no longer happens cannot actually fail. The destroyed-service test leaves the charger running, so every query is answered and no lost-connection toast could ever appear. The checks after a closed cloud link and after a failed broker connection each give the service one short round, and may finish before a late query or failure has had a chance. These checks should only pass when the app really stops querying or reporting. There should also be matching coverage for destroying the service while connected through the broker.

The tests here use a toast as their signal that the service found a link gone. lostLanChargerOffersAReconnectThatWorks shows how this works for a live service: it stops the charger and then polls until "Lost connection to device." is the latest toast. cloudChargerThatStopsAnsweringIsNotOnline does the same through the broker and waits for "device not online,please check your device.". Both checks work because the charger is gone, so a query that goes out gets no answer, and the service reports it.

aDestroyedServiceQueriesNoMore tries to use the same signal the other way round. It calls onDestroy directly and then asserts that no lost-connection toast appears. But the charger is still running at that point; its comment even says so. If the destroyed service went on querying, every query would reach a live charger and be answered, and nothing would report a lost link. The assertFalse passes whether or not the service still queries, so the test does not check its own name.

The test also runs a single pollOnce. That is two seconds of looper time, a 150 ms sleep and an idle. The query interval of the service is not fixed by these tests, so one round may end before the next query is even due. Then the check could pass for that reason alone, even with the charger stopped.

The closing check of cloudChargerThatStopsAnsweringIsNotOnline has the same weakness. After the not-online toast, it runs one pollOnce and asserts that "Lost connection to device." was never shown. One round is a thin window for a query on a link that should be closed. The test also checks the disabled charge button only before that round, not after it, so it would miss a link that comes back up.

unreachableBrokerEndsInNetworkError ends with idleFor of thirty seconds and then asserts that no "Connect Failed" toast was shown. idleFor only runs what is already on the main looper. If the connection attempt's own thread posts a second failure in real time, that toast may not be delivered before the check. pollOnce already handles this pattern elsewhere, with a real sleep followed by an idle.

My fix has two parts. In the negative checks, I stop the charger first, so any query that still goes out fails the same way it does in the live-service tests. I also give the service a fixed number of rounds before asserting. For that I add a small private helper, pollRounds, next to pollOnce and poll. It calls pollOnce a given number of times and waits for no condition. poll is the wrong tool here: it stops as soon as its condition holds, and the condition "no toast" holds from the very start, so it would run zero rounds.

For the number of rounds I follow what the file already uses. poll allows five rounds, about ten seconds of looper time, so the LAN checks run five. The live cloud test allows up to ten rounds before it expects the not-online toast. The new cloud check therefore runs ten, so it waits at least as long as a live service needs to report the loss.

Take the LAN destroyed test as an example. Today the order is connectLan, onDestroy, one round with the charger answering, and the assertion, and that assertion passes in every case. After the change the order is connectLan, onDestroy, charger.stop, five rounds of two looper seconds each, and the same assertion. If the service still queried, the ten looper seconds would behave like the poll in the lost-link test, and the toast would fail the check. The charger is stopped again by the rule's atEnd afterwards. The lost-link test already stops its charger twice the same way, so a second stop is harmless.

I also add aDestroyedServiceQueriesTheCloudChargerNoMore. It connects through the broker the same way the cloud tests do, calls onDestroy, and stops the charger. After ten rounds it asserts that neither the not-online toast nor the lost-connection toast was shown. This covers the other link type with the same signal as its live counterpart. Whether onDestroy closes the broker session without showing a toast itself still has to be confirmed by running it. The assertion states the intended behaviour either way.

In the cloud closing check, the single pollOnce becomes pollRounds(5), and the disabled button is asserted again after those rounds. In the unreachable-broker test I add one pollOnce after the thirty-second idle. It sleeps and idles again, so a late failure toast from the connecting thread is delivered before the assertion. No existing assertion is removed or loosened; each one now runs against a state where it can fail.

The header comment describes pollOnce and poll, so I extend it by a sentence on pollRounds and on stopping the charger first. The comments inside the two changed tests are rewritten to say why the charger stops and why several rounds run. The old comment in the destroyed test about the running charger would otherwise be false. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * for the cloud cases, and registers each with the rule's atEnd. connectLan and tapCloudCharger
  * bring the app to a connected state. From there the service keeps querying the charger as the
  * looper clock advances; pollOnce moves that clock, sleeps for the network answer and idles again,
- * and poll repeats this until a condition holds. Commands are checked through the charger's own
+ * and poll repeats this until a condition holds. A check that the service no longer queries runs
+ * a fixed number of rounds with pollRounds against a stopped charger, so that any query which
+ * still goes out fails and shows up as a toast. Commands are checked through the charger's own
  * getters, and answers through the views of the charge fragment and through ConnectData.
  */
 package com.ellarex.ellarex2;
@@ -295,18 +297,41 @@
         }
         assertTrue(ShadowToast.showedToast("device not online,please check your device."));
         assertFalse(main.findViewById(R.id.btn_charge).isEnabled());
-        // the closed link is queried no more, so it is not reported lost as well
-        pollOnce();
+        // The closed link is queried no more, so it is not reported lost as well. One round may
+        // end before the next query would be due, so several rounds run before the check, and the
+        // charge button has to stay disabled through them.
+        pollRounds(5);
         assertFalse(ShadowToast.showedToast("Lost connection to device."));
+        assertFalse(main.findViewById(R.id.btn_charge).isEnabled());
     }
 
     @Test
     public void aDestroyedServiceQueriesNoMore() throws Exception {
         connectLan();
-        // onDestroy is called directly while the charger still runs. Any query after it would meet
-        // a closed service, so no lost-connection toast may appear.
+        // onDestroy is called directly, and the charger is stopped right after it. A query that
+        // still went out would then find the link gone and show the lost-connection toast, as it
+        // does for a live service in lostLanChargerOffersAReconnectThatWorks. With the charger
+        // left running, every query would be answered and the check below could not fail.
         support.service.onDestroy();
-        pollOnce();
+        charger.stop();
+        pollRounds(5);
+        assertFalse(ShadowToast.showedToast("Lost connection to device."));
+    }
+
+    @Test
+    public void aDestroyedServiceQueriesTheCloudChargerNoMore() throws Exception {
+        startBroker();
+        joinCharger();
+        tapCloudCharger();
+        waitFor(() -> main.findViewById(R.id.btn_charge).isEnabled());
+
+        // As on the LAN, the charger stops right after onDestroy. Through the broker a query that
+        // still went out would go unanswered and end in the not-online toast, as it does for a
+        // live service in cloudChargerThatStopsAnsweringIsNotOnline, which allows ten rounds.
+        support.service.onDestroy();
+        charger.stop();
+        pollRounds(10);
+        assertFalse(ShadowToast.showedToast("device not online,please check your device."));
         assertFalse(ShadowToast.showedToast("Lost connection to device."));
     }
 
@@ -318,8 +343,11 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(main.findViewById(R.id.btn_charge).isEnabled());
-        // the attempt is over, so its timeout reports no second failure
+        // The attempt is over, so its timeout reports no second failure. After the looper time,
+        // one more round sleeps and idles, so a failure posted from the attempt's own thread
+        // reaches the main looper before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        pollOnce();
         assertFalse(ShadowToast.showedToast("Connect Failed"));
     }
 
@@ -411,6 +439,16 @@
         idle();
     }
 
+    /**
+     * Runs the given number of query rounds without waiting for any condition. A check that
+     * something never happens only means something after several queries have had their chance.
+     */
+    private void pollRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            pollOnce();
+        }
+    }
+
     private void poll(BooleanSupplier condition) throws InterruptedException {
         // At most five rounds, about ten seconds of looper time, then the condition is asserted
         // once more.
